A screen point can only be turned back into world coordinates one axis at a time, and only by a caller that already knows its depth. The depth lookup answers for world y 0 alone, and it returns negative or infinite values at and beyond the horizon without any warning. Scenes need to turn a screen point into a full world point, either at a known depth or on a horizontal plane of a chosen height. They also need a clear "no such point" answer and optional near and far depth limits, unlimited by default. Existing results must stay the same.

The class goes from world to screen for whole points, because project takes an ActorTransform and returns a Vector2. The way back is much thinner. unprojectX handles one coordinate and needs z as an argument, and the header comment says the same of every unproject method: it inverts its counterpart for a known z. A touch or a pointer has no z, so a caller who wants to know which spot of the ground lies under a finger has to assemble the answer from separate calls.

The missing piece is mostly depth. depthAt recovers z from a screen y, but its formula has world y 0 built in, so it cannot answer for a raised surface. With scaleFactor 2, horizon 5 and originY 0, depthAt(3f) is -(2 * 5) / (3 - 5), which is 5, and that is right for the ground. For screen y 6 the same formula gives -10. A point at world height 7 does land on screen y 6, at depth 4, but nothing in depthAt lets the caller ask about height 7.

The second weakness is that depthAt gives no hint when its result is unusable. At screen y 5 in that setup the denominator is 0 and the result is negative infinity, while -10 for screen y 6 means that the ground never appears there at all. If such a depth goes on into unprojectX, the outcome is a mirrored or infinite x that still looks like a coordinate. Every caller would have to remember the same check, so it belongs next to the formula.

I generalise the depth formula by replacing horizon in the numerator with horizon - worldY, in a two-argument depthAt. For worldY 7 and screen y 6 this gives -(2 * (5 - 7)) / (6 - 5), which is the expected 4. The one-argument depthAt delegates with 0f. Subtracting 0f from a float leaves it unchanged, and I keep the leading minus where it is, so existing callers get the same values, including the sign of a zero result. I use an overload and not a default parameter, so that the existing one-argument method also stays in place for compiled callers.

On top of that come two whole-point methods, because there are two different questions. unproject takes a known z and simply combines unprojectX and unprojectY, which suits something dragged at constant depth. unprojectToPlane takes a world height, finds the depth and then calls unprojectX. With originX 0 in the same setup, screen point (1, 3) on the ground gives depth 5 and x 1 * 5 / 2, so the result is 2.5, 0, 5. Screen point (1, 6) on the ground gives null. Both methods return a FloatArray in x, y, z order, which matches the indices project uses for x and z, and spares me any assumption about how an ActorTransform is constructed.

unprojectToPlane returns worldY exactly as it was passed. Sending the screen y through unprojectY would produce the same height in theory, but with rounding error, and the caller has already stated the height. A nullable result seems better to me than a clamped point, because a tap in the sky is not a tap on the farthest bit of ground, and a caller that does want clamping can still build it from depthAt.

Depth limits matter because depth grows very fast near the horizon line. At screen y 4.999 the ground is already about 10000 deep in the example, which is finite but rarely useful. nearDepth and farDepth let a scene reject such hits, and their defaults of 0 and positive infinity reject nothing that is positive and finite. Only isDepthInRange reads them, so neither depthAt overload is affected. Its comparisons are all false for NaN, so a NaN scaleFactor, or a plane seen edge-on exactly at the horizon, also ends in null.

The enable flags need some care. With orthographicEnabled off, screen y says nothing about depth, so unprojectToPlane has to return null before it computes anything. With perspectiveEnabled off, unprojectX already passes x through, and that behaviour carries over. I test the sign of the depth and not of scaleFactor, since setFrustum can yield a negative scaleFactor and the resulting depth can still be positive. HorizonAdjustedPart overrides projectY, so the plane lookup there follows the base formula and probably differs by its adjustment; that needs checking before anyone uses it for picking.

Tests should pin the values above: depth 5 for the ground at screen y 3, depth 4 for height 7 at screen y 6, and the point 2.5, 0, 5. They should also cover null at the horizon, beyond it, outside the depth limits, with vertical projection off and with a NaN scaleFactor. A round trip through projectX and projectY with non-zero originX and originY would guard the origin handling, and comparing both depthAt overloads at height 0 would guard existing callers.

@@ -2,8 +2,10 @@
  * Maps world points with depth z to screen coordinates and back, using a perspective scale factor,
  * a horizon offset and an origin. Horizontal projection scales x by scaleFactor / z about originX,
  * and vertical projection moves y toward the horizon as z grows. Each unproject method inverts its
- * project counterpart for a known z. When the matching enable flag is off or scaleFactor is NaN,
- * coordinates pass through unchanged.
+ * project counterpart for a known z. When only the world height of a screen point is known,
+ * unprojectToPlane finds the depth first, and gives null where the plane has no point between
+ * nearDepth and farDepth. In the methods that map a single coordinate, the coordinate passes
+ * through unchanged when the matching enable flag is off or scaleFactor is NaN.
  */
 package gl.particles
 
@@ -22,7 +24,16 @@
     var perspectiveEnabled = true
     var orthographicEnabled = true
 
+    // Limits for the depths that unprojectToPlane accepts. The defaults allow any positive depth.
+    var nearDepth = 0f
+    var farDepth = Float.POSITIVE_INFINITY
+
     open fun onUpdate() {
+    }
+
+    fun unproject(x: Float, y: Float, z: Float): FloatArray {
+        // Takes a screen point whose depth is known and gives world x, y and z in that order.
+        return floatArrayOf(unprojectX(x, z), unprojectY(y, z), z)
     }
 
     fun unprojectX(x: Float, z: Float): Float {
@@ -36,8 +47,16 @@
     }
 
     fun depthAt(y: Float): Float {
-        // Gives the depth at which world y 0 lands on screen y, found by solving projectY for z.
-        return -(scaleFactor * horizon) / (y - originY - horizon)
+        // Gives the depth at which world y 0 lands on screen y.
+        return depthAt(y, 0f)
+    }
+
+    fun depthAt(y: Float, worldY: Float): Float {
+        // Gives the depth at which worldY lands on screen y, found by solving projectY for z.
+        // The result is not finite on the horizon line, and it is negative on the side of the
+        // horizon where that height never appears.
+        // Example: with scaleFactor 2, horizon 5 and originY 0, worldY 7 and screen y 6 give 4.
+        return -(scaleFactor * (horizon - worldY)) / (y - originY - horizon)
     }
 
     fun getScaleAt(z: Float): Float {
@@ -56,6 +75,26 @@
         // Example: the arguments 1, 2, 3, 4 give scaleFactor 1.6 and horizon 5.
         horizon = product / (second - newScale)
         scaleFactor = newScale
+    }
+
+    fun isDepthInRange(z: Float): Boolean {
+        // Every comparison is false for NaN, so an undefined depth is out of range too.
+        return z > 0f && z < Float.POSITIVE_INFINITY && z >= nearDepth && z <= farDepth
+    }
+
+    fun unprojectToPlane(x: Float, y: Float, worldY: Float): FloatArray? {
+        // Gives world x, y and z of the point at height worldY that lands on the screen point, or
+        // null if there is none. Example: with scaleFactor 2, horizon 5 and both origins 0, screen
+        // point 1, 3 and worldY 0 give 2.5, 0, 5.
+        if (!orthographicEnabled) {
+            // Without vertical projection, screen y does not depend on depth.
+            return null
+        }
+        val z = depthAt(y, worldY)
+        if (!isDepthInRange(z)) {
+            return null
+        }
+        return floatArrayOf(unprojectX(x, z), worldY, z)
     }
 
     fun project(worldPos: ActorTransform): Vector2 {
